The notifications list's empty state is meant to be centred, but the title and description start at the leading edge while only the bell icon sits in the middle. The two texts also look identical and touch each other, so the title does not read as one. Both previews draw an empty theme, so nobody notices any of this in the IDE.

Centre both texts, including wrapped ones, make the title stand out, and set the description slightly apart from it when there is one. The previews should show the real layout with a description, without one, and with long texts at a narrow width. Callers should not need to change.

The header comment promises a column centred horizontally, and for the icon that holds. The two texts are different, because each sits in a Crossfade whose modifier is Modifier.fillMaxWidth().animateContentSize(). A child that already fills the column's width cannot be moved by the column's alignment. Inside the Crossfade, each Text receives nothing but its text argument, so it takes only the width it needs and is placed at the start. The centring therefore stops at the Crossfade and never reaches the text.

An example makes this concrete. Suppose the column is 360.dp wide and the title measures 140.dp on one line. Under the present lines the title runs from 0.dp to 140.dp, while the icon's centre is at 180.dp. Once the title is centred, it runs from 110.dp to 250.dp, and its middle is at 180.dp as well. The description has the same fault, because its Crossfade uses the same modifier and its Text is just as bare.

The fix has to be on the Text itself, and it needs two arguments. TextAlign.Center alone would do nothing for a short line, since a Text that wraps its content has no spare width to centre the line in. Modifier.fillMaxWidth() alone would give it the width but still draw the line from the start. With both, a single line and every line of a wrapped text are centred.

I also consider removing fillMaxWidth from the Crossfade, so that the column could centre it as it does the icon. That would centre a short text, but the lines of a wrapped text would still be aligned to the start within their block. It would also let animateContentSize animate the width whenever a title of another length comes in, so the text would shift sideways during the fade. Keeping the Crossfade at full width means that only its height animates, which is the calmer behaviour.

The second weakness is hierarchy. Title and description are both a Text with no style arguments, so they inherit the same style, and nothing separates them vertically. I give the title FontWeight.SemiBold and leave the rest of its style alone. Choosing a named style from Material typography would be the other option, but NotificationHubTheme probably supplies its own text style, and a weight sits on top of that style without replacing its size or colour.

For the gap I want 8.dp between the title and the description, but only when a description exists. If the padding were on the Crossfade, an empty state without a description would still carry 8.dp of blank space at the bottom. I put it on the description's Text, inside the let block. When description is null no Text is composed, so the gap goes away with it and that empty state keeps its current height. With a description, the block becomes 8.dp taller, which is intended.

The previews explain how this could go unnoticed: both call NotificationHubTheme(designSystemPreview) with an empty body, so they render nothing of the empty state. Filling them through the existing composable would need a NotificationsEmptyState and a LocalizedResources, which are awkward to build for a preview. The layout needs neither of them, though. It needs a title string and an optional description string, and everything else is only used to resolve those two.

So I split the function along that line. NotificationsListEmptyState keeps its name, parameters and defaults, reads the context, resolves both texts and passes them on together with the modifier. A private composable takes the resolved title, a nullable description and the modifier, and holds the Column. Callers compile as they do now and only see the new appearance. I assume that resolve returns a String, which fits the way its result is passed to Text and the comment that speaks of the resolved string.

The crossfade behaviour must survive the split. The title's Crossfade is keyed on the resolved string today and still will be, because the string now arrives as a parameter. Two empty states that both resolve to "No notifications yet" still compare equal, so no fade starts between them. The description remains a nullable String as target state, so going from a text to null still fades out to nothing. Both labels stay as they are.

With strings as the only input, the previews become simple. One shows a title with a description. The one without a description passes null, which shows that no gap is left behind. I add a third at a width of 240.dp with texts long enough to wrap, because wrapped lines are where missing text alignment shows most clearly. The sample texts are literals in the private preview functions, so they never reach a user and need no localisation.

A UI test would be worth having for three points. The bounds of the title and description nodes should span the full column width. A null description should leave no description node and add no height for the gap. Replacing one empty state with another should end with only the new title on screen once the fade has finished. Bounds cannot prove the alignment inside a Text, so a screenshot of the narrow layout is the better check for wrapped lines. The header comment also needs to mention the centred text and the split, so that it describes what the file then does.

@@ -1,8 +1,10 @@
 /*
  * Shows the notifications list's empty state: a bell icon above a title and an optional
- * description, in a column centred horizontally. Both texts are resolved against the current
- * context and the given localized resources. Each text sits in a crossfade, so a change of text
- * fades instead of jumping while the column animates its size.
+ * description, in a column centred horizontally, with every line of text centred as well. Both
+ * texts are resolved against the current context and the given localized resources, and then
+ * handed to a layout that works on plain strings only, so that the previews can show it too. Each
+ * text sits in a crossfade, so a change of text fades instead of jumping while the column animates
+ * its size.
  */
 package com.syletia.comms.notificationhub.ui.list
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.syletia.comms.notificationhub.designSystemPreview
@@ -38,6 +42,23 @@
     // The context is read once here because resolve needs it for both the title and the
     // description.
     val context = LocalContext.current
+    NotificationsListEmptyStateContent(
+        title = emptyState.title.resolve(context, localizedResources),
+        description = emptyState.description?.resolve(context, localizedResources),
+        modifier = modifier,
+    )
+}
+
+/**
+ * The layout of the empty state for texts that are already resolved. It needs neither a context
+ * nor localized resources, so the previews call it directly.
+ */
+@Composable
+private fun NotificationsListEmptyStateContent(
+    title: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier.padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -55,20 +76,21 @@
         // Keyed on the resolved string, so a new empty state with the same title text does not
         // start a fade.
         Crossfade(
-            targetState = emptyState.title.resolve(
-                context,
-                localizedResources
-            ),
+            targetState = title,
             modifier = Modifier.fillMaxWidth().animateContentSize(),
             label = "title crossfade"
         ) { text ->
+            // The crossfade fills the width, so the text has to fill it too and centre its lines.
             Text(
-                text = text
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
             )
         }
         // The description is null when the empty state has none; the crossfade below then fades to
         // nothing instead of an empty Text, and the column shrinks.
-        val description = emptyState.description?.resolve(context, localizedResources)
+        // The space above the description belongs to its Text, so it disappears together with it.
         Crossfade(
             targetState = description,
             modifier = Modifier.fillMaxWidth().animateContentSize(),
@@ -76,7 +98,9 @@
         ) { text ->
             text?.let {
                 Text(
-                    text = it
+                    text = it,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    textAlign = TextAlign.Center,
                 )
             }
         }
@@ -87,6 +111,10 @@
 @Composable
 private fun NotificationsListEmptyStatePreview() {
     NotificationHubTheme(designSystemPreview) {
+        NotificationsListEmptyStateContent(
+            title = "No notifications yet",
+            description = "New notifications will show up here.",
+        )
     }
 }
 
@@ -94,5 +122,20 @@
 @Composable
 private fun NotificationsListEmptyStateWithoutDescriptionPreview() {
     NotificationHubTheme(designSystemPreview) {
+        NotificationsListEmptyStateContent(
+            title = "No notifications yet",
+            description = null,
+        )
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun NotificationsListEmptyStateLongTextsPreview() {
+    NotificationHubTheme(designSystemPreview) {
+        NotificationsListEmptyStateContent(
+            title = "You have not received any notifications so far",
+            description = "As soon as there is something new for you, it will show up in this list.",
+        )
+    }
+}
